The plugin opens one MySQL session at startup and hands that same session out for as long as it runs. If the database server restarts or drops the session after a quiet night, every later query fails until the plugin is restarted. The plugin should recover by itself: whoever asks for the connection should get a working one again once the server is reachable, without a ping on every request or a long stall on each request during an outage. The console should report losing and regaining the database. A failed recovery must not disable the plugin, and a deliberately closed database must stay closed.

At the moment getConnection() is a bare return of the connection field, and that field is only assigned in open(). Nothing between startup and shutdown looks at whether the session behind it still works. A JDBC Connection is tied to one server session, so once that session is gone the object is useless for good, and this class keeps handing it out.

That is an ordinary situation for a game server, not an exotic one. MySQL ends sessions that have been idle for longer than its wait_timeout, which is eight hours by default, and a database restart for maintenance ends all of them at once. A plugin that stores player settings can easily go a night without a query. The first player in the morning then runs into an SQLException, and so does everyone after them.

The natural place for the repair is getConnection(), because it is where a session leaves this class. The rest of the program builds the object with new MySQL() and keeps it as its database, so the constructor and the method signatures have to stay as they are. I expect the queries to fetch the connection each time they need it; a caller that stores the Connection in a field of its own would not benefit, and that still has to be checked.

One tempting shortcut is the driver's autoReconnect option in URL_OPTIONS. I don't want it: the driver still lets the first statement after the loss fail, and it hides the change of session from this class, so I could neither report it nor limit how often it happens. Another is a repeating task that pings the server, but that keeps a session busy for no reason and still leaves a gap between two pings. Checking at the moment of use covers both with less machinery.

Checking has a price, though. isValid() makes a round trip to the server, and getConnection() may well run on the main server thread. So I split the test in two. isClosed() is local and cheap, and it catches the case where the driver has already marked the session as closed after a communication error, so it runs on every request while the database is open and the last reconnect has not failed. isValid() runs only when the last successful check is at least 30 seconds old, with a limit of two seconds. I measure from the last check rather than from the last use, because otherwise a steadily used connection would never be checked.

Take a session opened at 22:00 and next requested at 07:00. Today getConnection() returns the 22:00 object, its first statement throws, and a request at 07:05 gets the very same object. With the new behaviour the last check is 32400 seconds old, which is past 30, so isValid() is asked, answers false, and a new session is opened before the method returns. The request at 07:05 pings that new session once and gets it back. A request five seconds after a successful check skips the ping altogether.

An outage needs its own care. If each request tried to connect while the server is down, each could block for as long as the network takes to give up. After a failed attempt I therefore remember the failure and its time, and make no further attempt until ten seconds have passed. If an attempt fails at second 0, a request at second 3 returns at once with the old connection, and a request at second 10 tries again. The time is taken after the failure, so that a slow attempt does not eat up its own pause.

Each of those attempts also gets a connectTimeout of 5000 milliseconds, appended to the URL only when reconnecting. The first connection in open() keeps exactly the URL it has now, so startup against a slow server behaves as before. The option bounds the network connect only, not the login or later queries, and I deliberately leave those alone, since a socket timeout could cut off a legitimate long statement.

When recovery fails, the question is what to return. Null would turn a database error into a NullPointerException in code that probably handles SQLException only. Returning the old connection keeps today's result: the statement fails with an SQLException the callers already have to deal with. I also don't copy the disablePlugin() call from open(). Giving up is reasonable when startup finds no database, but switching the plugin off for a restart that lasts a minute is worse than the present fault.

Reconnecting needs the URL, user and password after open() has finished, and there they are local variables now. I turn them into fields instead of reading the configuration again. That way a recovery always goes back to the database the plugin started with, even if somebody changes the configuration in the meantime, and no configuration is read from whatever thread happens to ask for the connection.

A deliberate close() has to stay final. After it isClosed() is true, so without a further marker the next getConnection() would happily open a fresh session during shutdown and leave it behind. An opened flag settles that: it is set once the first connection succeeds and cleared at the start of close(). It also preserves the result after a failed start, where connection is still null and getConnection() keeps returning null rather than trying again.

Since getConnection() now changes state, two threads could both find the session dead and open two replacements, one of which would leak. I make open(), close() and getConnection() synchronized. When open() fails and disables the plugin, shutdown code may call close() from within it, but that is the same thread and Java's monitors are reentrant, so it does not deadlock. The cost is that close() may wait for a running reconnect attempt.

A replacement session starts fresh, so an unfinished transaction, temporary tables or a changed autocommit setting do not carry over. The server has already discarded them with the old session, so there is nothing to rescue, but a caller that spreads one transaction over several getConnection() calls should be looked for. The old object is closed once its replacement exists, and an exception from that is ignored because it has nothing left to release. I don't run createTable() again, as a restart leaves tables in place. A failed reconnect is reported with its stack trace once per outage, and the recovery once, so retries don't flood the console.

A test can register a stub JDBC driver and pin down the behaviour through the public methods. A live session comes back as the same object; one that reports itself closed is replaced on the next request; a refused reconnect returns the old object, and an immediate second request makes no new attempt. After close(), getConnection() must open nothing. The 30 and 10 second limits use System.nanoTime(), so that a clock adjustment can't upset them, which means a test of those has to wait or stick to the cases that don't depend on time passing.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +20,17 @@
 
 public class MySQL implements Database {
   private Connection connection;
+  //Settings of the last call to open(), kept for reconnecting
+  private String url;
+  private String user;
+  private String passwd;
+  //True from a successful open() until close()
+  private boolean opened;
+  //True while the connection is lost and the last attempt to replace it failed
+  private boolean reconnectFailed;
+  //Values of System.nanoTime()
+  private long lastCheck;
+  private long lastAttempt;
 
   /**
    * Creates the table in the database.
@@ -38,15 +50,18 @@
    * Opens a connection to the database.
    */
   @Override
-  public void open() {
+  public synchronized void open() {
     String host = Main.getPlugin().config.getString(HOST_KEY);
-    String user = Main.getPlugin().config.getString(USER_KEY);
-    String passwd = Main.getPlugin().config.getString(PASSWORD_KEY);
     String dbName = Main.getPlugin().config.getString(DATABASE_KEY);
-    String url = URL_PREFIX + host + URL_SEPARATOR + dbName + URL_OPTIONS;
+    user = Main.getPlugin().config.getString(USER_KEY);
+    passwd = Main.getPlugin().config.getString(PASSWORD_KEY);
+    url = URL_PREFIX + host + URL_SEPARATOR + dbName + URL_OPTIONS;
 
     try{
       connection = DriverManager.getConnection(url, user, passwd);
+      lastCheck = System.nanoTime();
+      reconnectFailed = false;
+      opened = true;
       createTable();
       Bukkit.getConsoleSender().sendMessage(CONNECTED_MESSAGE);
     }catch(SQLException e){
@@ -57,10 +72,11 @@
   }
 
   /**
-   * Closes the connection to the database.
-   */
-  @Override
-  public void close() {
+   * Closes the connection to the database. It stays closed until open() is called again.
+   */
+  @Override
+  public synchronized void close() {
+    opened = false;
     try{
       connection.close();
     }catch(SQLException e){
@@ -69,19 +85,85 @@
   }
 
   /**
-   * Gets the connection to the database.
+   * Gets the connection to the database. A connection that the server has dropped is
+   * replaced first, so the result should not be kept for later use.
    *
-   * @return The connection to the database.
-   */
-  @Override
-  public Connection getConnection() {
+   * @return The connection to the database, or the lost one if the server cannot be reached.
+   */
+  @Override
+  public synchronized Connection getConnection() {
+    if(opened && needsReconnect()){
+      reconnect();
+    }
     return connection;
+  }
+
+  /**
+   * Checks if a new connection should be opened now.
+   *
+   * @return True if the connection is lost and an attempt to replace it is due.
+   */
+  private boolean needsReconnect() {
+    if(reconnectFailed){
+      return System.nanoTime() - lastAttempt >= RETRY_DELAY;
+    }
+
+    try{
+      if(connection.isClosed()){
+        return true;
+      }
+      //Asking the server takes a round trip, so do it only once in a while
+      if(System.nanoTime() - lastCheck < CHECK_INTERVAL){
+        return false;
+      }
+      if(!connection.isValid(VALIDATION_TIMEOUT)){
+        return true;
+      }
+      lastCheck = System.nanoTime();
+      return false;
+    }catch(SQLException e){
+      return true;
+    }
+  }
+
+  /**
+   * Replaces the lost connection. If that fails, the lost connection is kept.
+   */
+  private void reconnect() {
+    Connection lost = connection;
+
+    try{
+      connection = DriverManager.getConnection(url + RECONNECT_OPTIONS, user, passwd);
+      lastCheck = System.nanoTime();
+      reconnectFailed = false;
+      Bukkit.getConsoleSender().sendMessage(RECONNECTED_MESSAGE);
+    }catch(SQLException e){
+      //Report only the first failure of an outage
+      if(!reconnectFailed){
+        Bukkit.getConsoleSender().sendMessage(CONNECTION_LOST_MESSAGE);
+        e.printStackTrace();
+      }
+      reconnectFailed = true;
+      lastAttempt = System.nanoTime();
+      return;
+    }
+
+    try{
+      lost.close();
+    }catch(SQLException e){
+      //The session is already gone, there is nothing left to release
+    }
   }
 
   /******************************************************************************************************************************
    *                                                        Variables
    *****************************************************************************************************************************/
 
+  //Time between two checks of the connection and between two attempts to reconnect, in nanoseconds
+  private final static long CHECK_INTERVAL = TimeUnit.SECONDS.toNanos(30);
+  private final static long RETRY_DELAY = TimeUnit.SECONDS.toNanos(10);
+  //Time the server has to answer a check, in seconds
+  private final static int VALIDATION_TIMEOUT = 2;
   //Config keys for the connection settings
   private final static String HOST_KEY = "MySQL.Host";
   private final static String USER_KEY = "MySQL.User";
@@ -91,8 +173,11 @@
   private final static String URL_PREFIX = "jdbc:mysql://";
   private final static String URL_SEPARATOR = "/";
   private final static String URL_OPTIONS = "?useSSL=false";
+  private final static String RECONNECT_OPTIONS = "&connectTimeout=5000";
   //Console messages
   private final static String CONNECTED_MESSAGE = "[ClearPlot] Connected to MySQL.";
+  private final static String RECONNECTED_MESSAGE = "[ClearPlot] Reconnected to MySQL.";
+  private final static String CONNECTION_LOST_MESSAGE = "[ClearPlot] Lost the connection to MySQL, trying again later.";
   private final static String CONNECT_FAILED_MESSAGE = "[ClearPlot] Could not connect to MySQL.";
   private final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS clearplot (player VARCHAR(16) NOT NULL, world VARCHAR(64) NOT NULL, location VARCHAR(128) NOT NULL, actionbar BOOLEAN NOT NULL, removeitem BOOLEAN NOT NULL)";
 
